The splash screen always plays its full two-second animation before the home screen opens, and users cannot skip it. A tap anywhere on the splash should open the home screen right away, without the home screen also opening a second time when the animation finishes.

Today the only way out of the splash screen is the animation listener. When the text `TranslateAnimation` ends, `onAnimationEnd` posts `HomeLaunchTask.create(this)` with a 200 ms delay. Each animation runs for 2000 ms, so every launch costs at least about 2.2 seconds on this screen, even for a returning user who has seen it many times. Nothing on the screen responds to touch.

I want a tap to start the same launch path as the animation end. That path should stay `HomeLaunchTask`, created from the listener as it is now. Building a separate intent in the activity would duplicate whatever that task does, probably starting the home screen and finishing the splash. So I move the launch into a package-visible `launchHome(long delayMillis)` on `LaunchHomeAnimationListener`. `onAnimationEnd` calls it with 200, which keeps the current delay. In `onCreate` I keep a reference to the listener and register a click listener on the `android.R.id.content` frame that calls `launchHome(0)`. I use the content frame rather than one of the images because the image views have no click handlers of their own, so a tap on any part of the layout reaches the frame. Putting the handler on `image` alone would leave parts of the screen dead.

The main edge case is a double launch. If the user taps at 1500 ms, the animation still ends at 2000 ms and would post a second task. A repeated tap would do the same. A `launched` boolean in the listener makes `launchHome` run once. The Handler callbacks and the click both run on the main thread, so a plain field is enough and no synchronisation is needed. The Robust patch check in `onAnimationEnd` stays as it is and wraps the new call.

Example: with no tap, the animation ends at 2000 ms and `launchHome(200)` posts the task, the same as now. With a tap at 500 ms, the task is posted with no delay and `launched` becomes true. At 2000 ms `onAnimationEnd` reaches `launchHome(200)`, which returns early, so nothing is posted twice. A test should check that exactly one task is posted in both cases.

@@ -51,8 +51,16 @@
         0.0f, DeviceInfo.toPx(200), DeviceInfo.toPx(400));
     imageShadowText.setDuration(2000);
     imageShadowText.setFillAfter(true);
-    imageShadowText.setAnimationListener(new LaunchHomeAnimationListener(this));
+    final LaunchHomeAnimationListener launchListener = new LaunchHomeAnimationListener(this);
+    imageShadowText.setAnimationListener(launchListener);
     imageText.startAnimation(imageShadowText);
+
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        launchListener.launchHome(0);
+      }
+    });
         }
   }
 
@@ -74,8 +82,18 @@
           if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 13113)) {
               PatchProxy.accessDispatchVoid(new Object[]{animation}, this, changeQuickRedirect, false, 13113);
           } else {
-              new Handler().postDelayed(HomeLaunchTask.create(this),200);
+              launchHome(200);
           }
+      }
+
+      private boolean launched;
+
+      final void launchHome(long delayMillis) {
+          if (launched) {
+              return;
+          }
+          launched = true;
+          new Handler().postDelayed(HomeLaunchTask.create(this), delayMillis);
       }
 
       @Override
